The launcher can only follow screens that open by themselves. It builds the first activity and follows every activity started without input. As soon as a screen waits for a button press, the run ends. Any part of the app behind a tap never gets printed or captured.

I want to pass a list of visible texts to tap, in order, as -Dtaps with entries separated by '|'. Whenever a screen settles without starting anything, the next text is tapped and the result is shown as a further screen. A text that cannot be found should fail the run loudly rather than stop quietly. Runs without the property must behave exactly as now.

Today `start` runs a single `for` loop keyed on `intent`. Each round builds the named activity and polls `nextStarted()` up to `limit` times, idling the main looper between tries. It then idles once more, prints the screen's texts and saves a PNG. The loop ends as soon as polling comes back with null. So the walk covers exactly the chain of activities that start each other without user input. Any screen that needs a button press ends the run at that point. That is a real gap for a tool whose whole job is to show the app's screens.

I want a scripted sequence of taps given on the command line, read once at the start like `storage` and `launch`. I considered a comma as the separator, but button labels can contain commas. A '|' is far less likely in visible text, so entries are split on "\\|", trimmed, and empty ones dropped. They go into an `ArrayDeque` so each round can take the next one with `poll`. When the property is absent the deque is empty, and nothing about the current flow may change.

The control flow has to change shape. After an activity settles and its screen is shown, the run should not simply give up when `intent` is null. It should keep tapping while there is no intent and taps remain. After each tap the same polling as before runs, with the same `limit`. This matters because a tap on ScanningActivity may start background work that needs the long wait. The resulting state is then shown as a new numbered screen. If a tap starts an activity, the inner loop ends and the intent is carried into the next outer round, exactly as a spontaneously started one is today. If taps run out with no intent, both loops end.

To avoid duplicating code, I pull the polling and the final idle into a helper, `settle(limit)`, that returns the intent found or null. I pull the printing and saving into `show(activity, n, screens)`. The polling comment moves with its loop and is reworded, because the helper now returns the intent instead of feeding the outer loop directly. The `for (int n = 1; intent != null; n++)` header no longer fits, since one activity can now produce several screens. It becomes a `while` with `n` starting at 0 and pre-incremented at every `show`. That gives 1 for the first screen, as now.

I checked that `settle` keeps the old polling semantics exactly. The condition `i < limit && (intent = nextStarted()) == null` checks the bound first. After `limit` misses, `nextStarted()` is not called again and `intent` keeps the null from the last call. A hit ends polling early with the intent in hand. The extra idle after the loop still happens in both cases, so late posted updates still appear in texts and picture.

Finding the thing to tap follows the same visibility rule as `collectTexts`. Hidden or gone subtrees are skipped, so nothing can be tapped that the printed texts did not show. The first `TextView` in tree order whose text, as a string, equals the wanted one is taken. `Button` is a `TextView`, so button labels match directly and are clickable themselves. A plain label inside a clickable row is not clickable itself. In that case I walk up through parents that are `View`s to the nearest clickable one, and fall back to the label itself if none is clickable. I call `performClick()` on that view. It runs the click listener synchronously on the test thread, which is the main looper under Robolectric, so any `startActivity` it triggers is recorded before `settle` polls.

A text that is not found throws an `IllegalStateException` naming the text and the activity. I prefer that to ending quietly. A typo in the tap list would otherwise produce a run that looks complete but silently stops early. The screen that could not be tapped has already been printed and saved by then, so its texts are in the output right above the failure. That makes the mismatch easy to spot.

Matching is exact and case-sensitive after trimming the entry. I chose exact over substring because "OK" would otherwise match "LOOKUP" or similar. Duplicate labels on one screen resolve to the first in tree order, which is also the order the texts are printed in. A user can therefore predict the choice from the output. Each tap is announced with a line "   (tapping "…")" indented like the "(saved …)" line, so the printed log shows the cause of each extra screen.

Take as an example a launch activity that starts nothing by itself, and no property. Today that gives screen 1, its texts, "1-<name>.png", and the run ends. The new lines give the same: the inner loop does not run because `taps` is empty, and the outer loop ends. Now take -Dtaps="Start|OK" on the same launch. Screen 1 is shown, then "(tapping "Start")", then the button's click runs and polling starts. If that starts another activity, screen 2 is still the first activity after the tap, and screen 3 is that activity's settled state. If the second activity also waits, "OK" is tapped and screen 4 is the same activity afterwards, saved as "4-<same name>.png". With both taps used and no intent, the run ends after screen 4.

One edge worth noting is a tap that finishes the activity without starting another. The next tap, if any, would search the finished activity's views and most likely fail with the not-found message. That is an acceptable, visible outcome. Another edge is a tap list longer than the path actually needs. Leftover entries cannot remain, because the loops only end with no intent and an empty deque. Either every tap is used or a missing text fails the run.

Beyond the code, the header comment and the class javadoc both say the loop ends when polling finds no intent, and that is no longer true. Both need to mention that remaining taps are used first, and that the taps come from a system property. The imports need `java.util.ArrayDeque` and `java.util.Deque`. This class is run directly rather than as part of the test suite. A check for this would be a run with an empty or absent property producing the same numbered files and output as before, and one with a wrong text failing with the activity named.

@@ -1,8 +1,10 @@
 /*
  * Runs as a loop inside one Robolectric test: build the activity the current intent names, poll
  * for the next started activity while idling the main looper, then print that screen's visible
- * texts and save a PNG before going on with the intent found. The loop ends when polling finds no
- * intent. Storage and the first activity come from system properties read once at the start.
+ * texts and save a PNG before going on with the intent found. When polling finds no intent, the
+ * next text from the tap list is tapped and the result shown as a further screen; the loop ends
+ * when polling finds no intent and no taps are left. Storage, the first activity and the tap list
+ * come from system properties read once at the start.
  */
 package com.galvolia;
 
@@ -31,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: a launcher activity first (the
- * splash, or the one -Dlaunch names), then every activity that one starts, until none is started. The folder named by -Dstorage serves
+ * splash, or the one -Dlaunch names), then every activity that one starts, until none is started. A
+ * screen that starts nothing gets the next text of -Dtaps tapped (entries separated by '|'), and
+ * the run goes on until no activity is started and no taps are left. The folder named by -Dstorage serves
  * as external storage. Each screen's name and visible texts are printed and a PNG of it is saved
  * under target/screens. Not a test (its name matches no test pattern); the README's start command
  * runs it.
@@ -54,30 +60,67 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Texts to tap, in order, whenever a screen starts no activity by itself. Entries are
+        // separated by '|' (button labels may contain commas), trimmed, and empty ones dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("taps");
+        if (tapProperty != null) {
+            for (String tap : tapProperty.split("\\|")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         // The launch property defaults to SplashActivity; the class name is resolved within this
         // application's package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
                 RuntimeEnvironment.getApplication(), System.getProperty("launch", SplashActivity.class.getName()));
-        for (int n = 1; intent != null; n++) {
+        int n = 0;
+        while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Background work (the scan) runs on its own threads: wait until it hands on or settles.
             int limit = activity instanceof ScanningActivity ? 600 : 20;
-            // Polls every 100 ms plus idle time: 20 tries give ordinary screens about 2 seconds,
-            // and 600 give ScanningActivity about a minute. An intent found ends polling early and
-            // is carried into the next round; null after the limit ends the outer loop.
-            for (int i = 0; i < limit && (intent = nextStarted()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            intent = settle(limit);
+            show(activity, ++n, screens);
+            // A screen that starts nothing by itself gets the next tap, if one is left, and is shown
+            // again as a new screen after it. An intent found after a tap ends the taps on this
+            // activity and is carried into the next round; no intent and no taps left end the loop.
+            while (intent == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = findTapTarget(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + tap + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("   (tapping \"" + tap + "\")");
+                target.performClick();
+                intent = settle(limit);
+                show(activity, ++n, screens);
             }
-            // One more idle so updates posted last show up in the texts and the picture.
+        }
+    }
+
+    private static Intent settle(int limit) throws InterruptedException {
+        // Polls every 100 ms plus idle time: 20 tries give ordinary screens about 2 seconds,
+        // and 600 give ScanningActivity about a minute. An intent found ends polling early and
+        // is returned; after the limit the result is null.
+        Intent intent = null;
+        for (int i = 0; i < limit && (intent = nextStarted()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String name = activity.getClass().getSimpleName();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("== Screen " + n + ": " + name + "\n" + texts);
-            save(activity.getWindow().getDecorView(), new File(screens, n + "-" + name + ".png"));
+            Thread.sleep(100);
         }
+        // One more idle so updates posted last show up in the texts and the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    private static void show(Activity activity, int n, File screens) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== Screen " + n + ": " + name + "\n" + texts);
+        save(activity.getWindow().getDecorView(), new File(screens, n + "-" + name + ".png"));
     }
 
     private static Intent nextStarted() {
@@ -100,6 +143,31 @@
         }
     }
 
+    private static View findTapTarget(View view, String text) {
+        // Same visibility rule as collectTexts, so only printed texts can be tapped. The first
+        // TextView in tree order with exactly this text is taken, or its nearest clickable
+        // ancestor when it is a plain label inside a clickable row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
